The voiceover seek bar state has only one position, the playback progress. While someone scrubs to choose a new spot, the bar can only follow them by overwriting that progress, and the next playback update moves it straight back. Nothing then remembers where playback really was if the scrub is cancelled.

We want the state to hold a tentative seek position beside the real progress. It should survive ordinary state updates, never display outside the bar, and be easy to accept or abandon. States without one must behave, compare, hash and print exactly as they do today.

The state describes a seek bar, yet it has exactly one notion of position, `progress`. That is enough while the bar merely follows playback. It is not enough when the user is choosing where to go, because then there are two positions: where playback is, and where the user is pointing. Today the second one has nowhere to live except in the field that belongs to the first.

The conflict is concrete in how the state is used. `SwitchingFunction3` builds new states from playback by calling `copy` with a fresh duration and progress. `EditEventHandler` then feeds `state.progress.toMillis()` to the bar. So anything a scrub writes into `progress` lasts only until the next playback update, and the position it replaced is lost as well.

Take a bar of 60 seconds with playback at 12 seconds, and a user pointing at 45. With the present fields the only way to show 45 is a state whose `progress` is 45 seconds. A playback update carrying 12.5 seconds then yields a state at 12.5, and the bar jumps back under the finger. If the user cancels before that update arrives, no field still says 12.

I want a separate nullable `previewPosition`. With it, the same sequence keeps `progress` at 12 and the preview at 45. After the update, `progress` is 12.5, the preview is still 45, and `displayPosition()` returns 45. Dropping the preview makes `displayPosition()` return 12.5, which is the real position and not a remembered stale one.

I consider reusing `activeDrag` for this, since it already sounds like a gesture. However, it is a separate concept with its own type, and what it carries and who reacts to it still has to be checked. Overloading it risks making a scrub look like some other drag. A plain `Duration` of its own says what it means and leaves the existing optional fields alone.

The public constructor takes six arguments and `copy` has a fixed signature that other code calls with literal masks such as 28 and 55. I leave both signatures as they are. The six-argument constructor delegates to a private seven-argument one with a null preview, so existing construction gives a state without a preview. Extending the mask with another bit would change the meaning of every existing call, because none of those masks would have the new bit set and the preview would be wiped each time.

That is why `copy` carries the preview over unconditionally. It is the part that matters most: `copy` builds its result through the constructor, so if it kept using the six-argument form, every playback update would silently end the preview. The one consequence is that `copy` now always reads its source state. The calls I know of in `SwitchingFunction3` all pass a real state, so this probably affects nobody.

Setting and clearing go through `withPreviewPosition`, where null means no preview. I store the value as given and limit it on reading. The duration can change through `copy` while a preview is held, so a value limited at the time it is set could be wrong afterwards. With a 60 second bar, a preview of 75 seconds displays as 60, and a preview of minus 2 seconds displays as zero. If the duration then becomes 90, the same 75 second preview displays as 75.

Without a preview, `displayPosition()` returns `progress` untouched, even if it happens to lie outside the bar. Limiting it there would make the new method disagree with what `EditEventHandler` shows today, and a caller moving from one to the other should see no difference until a preview exists. That handler still reads `progress` directly, so the visible bar changes only once it asks for the display position. That follow-up belongs with the handler.

Accepting a scrub deserves its own operation, because a caller doing it by hand has to limit the value, move it into `progress` and clear the preview together. `commitPreview()` does all three, so the 75 second preview above on a 60 second bar becomes a progress of 60 with no preview. When nothing is previewed it returns the same instance. It keeps the highlighted segment, because working out a highlight from a position happens in `SwitchingFunction3`, and I say so in the comment so that the caller refreshes it.

Equality has to include the new field. Two states that differ only in preview show different positions, and if they compared equal, code that skips identical states could drop the scrub. The hash then folds the preview in last, but only when there is one. If the first six fields hash to 100, a state without a preview still returns 100, and one whose preview hashes to 7 returns 3107. Adding a zero with another multiplication would be more uniform, but it would change the hash of every existing state for no benefit.

The text form follows the same rule. A state without a highlight or a preview still ends in `highlightedSegment=null)`, while one with a 45 second preview ends in `highlightedSegment=null, previewPosition=PT45S)`. The comments that count six fields, or that say every nullable field adds zero to the hash, stop being accurate once the preview exists, so I correct them too.

A test should pin down the survival of the preview first: set 45 seconds, call `copy` with a new progress, and check that both values are present. Next come the limits, with previews below zero, exactly at the duration, beyond it, and beyond a duration that later grows. Then committing and clearing, including committing with nothing previewed. Finally, a state that gains and then loses a preview should equal the one it started from, with the same hash and the same text.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the voiceover seek bar. It holds the total duration, the current progress,
  * the recorded segments, and an optional active recording, active drag and highlighted segment.
- * New states come from copy, which overrides only selected fields. Equality and hashing cover all
- * six fields.
+ * It can also hold a preview position, which is shown in place of the progress while the user is
+ * choosing where to seek. New states come from copy, which overrides only selected fields and keeps
+ * the preview, and from withPreviewPosition and commitPreview. Equality and hashing cover all seven
+ * fields.
  */
 package unnamed;
 
@@ -15,18 +17,25 @@
     public final ActiveRecording activeRecording;
     public final ActiveDrag activeDrag;
     public final VoiceoverSegment highlightedSegment;
+    // Where the user is about to seek, or null when no seek is being previewed.
+    public final Duration previewPosition;
 
     /**
      * The duration, progress and segments must be non-null, because hashCode dereferences them.
-     * The other three fields may be null.
+     * The other three arguments may be null. The new state has no preview position.
      */
     public VoiceoverSeekBarState(Duration duration, final Duration progress, final aydb segments, final ActiveRecording activeRecording, final ActiveDrag activeDrag, final VoiceoverSegment highlightedSegment) {
+        this(duration, progress, segments, activeRecording, activeDrag, highlightedSegment, null);
+    }
+
+    private VoiceoverSeekBarState(final Duration duration, final Duration progress, final aydb segments, final ActiveRecording activeRecording, final ActiveDrag activeDrag, final VoiceoverSegment highlightedSegment, final Duration previewPosition) {
         this.duration = duration;
         this.progress = progress;
         this.segments = segments;
         this.activeRecording = activeRecording;
         this.activeDrag = activeDrag;
         this.highlightedSegment = highlightedSegment;
+        this.previewPosition = previewPosition;
     }
 
     /**
@@ -59,7 +68,48 @@
         duration.getClass();
         progress.getClass();
         segments.getClass();
-        return new VoiceoverSeekBarState(duration, progress, segments, activeRecording, activeDrag, highlightedSegment);
+        // The preview has no bit in n. It always carries over, so a playback update that replaces
+        // the progress does not end the preview.
+        return new VoiceoverSeekBarState(duration, progress, segments, activeRecording, activeDrag, highlightedSegment, voiceoverSeekBarState.previewPosition);
+    }
+
+    /**
+     * Returns this state with the given preview position, or without a preview when it is null.
+     * The progress is untouched, so clearing the preview goes back to the real playback position.
+     * The value is stored as given, and displayPosition limits it to the bar.
+     */
+    public final VoiceoverSeekBarState withPreviewPosition(final Duration previewPosition) {
+        return new VoiceoverSeekBarState(this.duration, this.progress, this.segments, this.activeRecording, this.activeDrag, this.highlightedSegment, previewPosition);
+    }
+
+    /**
+     * The position the bar should show. This is the preview, limited to the range from zero to the
+     * duration, or the unmodified progress when there is no preview.
+     */
+    public final Duration displayPosition() {
+        final Duration previewPosition = this.previewPosition;
+        if (previewPosition == null) {
+            return this.progress;
+        }
+        if (previewPosition.isNegative()) {
+            return Duration.ZERO;
+        }
+        if (previewPosition.compareTo(this.duration) > 0) {
+            return this.duration;
+        }
+        return previewPosition;
+    }
+
+    /**
+     * Accepts the preview: the displayed position becomes the progress and the preview is cleared.
+     * Returns this state when there is no preview. The highlighted segment is kept, so a caller
+     * that derives it from the progress has to refresh it.
+     */
+    public final VoiceoverSeekBarState commitPreview() {
+        if (this.previewPosition == null) {
+            return this;
+        }
+        return new VoiceoverSeekBarState(this.duration, this.displayPosition(), this.segments, this.activeRecording, this.activeDrag, this.highlightedSegment);
     }
 
     @Override
@@ -71,14 +121,14 @@
             return false;
         }
         final VoiceoverSeekBarState voiceoverSeekBarState = (VoiceoverSeekBarState) o;
-        return bvca.c(this.duration, voiceoverSeekBarState.duration) && bvca.c(this.progress, voiceoverSeekBarState.progress) && bvca.c(this.segments, voiceoverSeekBarState.segments) && bvca.c(this.activeRecording, voiceoverSeekBarState.activeRecording) && bvca.c(this.activeDrag, voiceoverSeekBarState.activeDrag) && bvca.c(this.highlightedSegment, voiceoverSeekBarState.highlightedSegment);
+        return bvca.c(this.duration, voiceoverSeekBarState.duration) && bvca.c(this.progress, voiceoverSeekBarState.progress) && bvca.c(this.segments, voiceoverSeekBarState.segments) && bvca.c(this.activeRecording, voiceoverSeekBarState.activeRecording) && bvca.c(this.activeDrag, voiceoverSeekBarState.activeDrag) && bvca.c(this.highlightedSegment, voiceoverSeekBarState.highlightedSegment) && bvca.c(this.previewPosition, voiceoverSeekBarState.previewPosition);
     }
 
     @Override
     public final int hashCode() {
-        // The fields are folded in declaration order with multiplier 31. Each nullable field adds
-        // 0 when it is null, so a state with no recording, drag or highlight hashes only its first
-        // three fields.
+        // The fields are folded in declaration order with multiplier 31. The recording, drag and
+        // highlight each add 0 when null, so a state with none of them and no preview hashes only
+        // its first three fields. The preview is folded in last, and only when it is set.
         final int hash = (this.duration.hashCode() * 31 + this.progress.hashCode()) * 31 + this.segments.hashCode();
         final ActiveRecording activeRecording = this.activeRecording;
         int hashCode;
@@ -103,7 +153,12 @@
         } else {
             hashCode3 = highlightedSegment.hashCode();
         }
-        return n2 + hashCode3;
+        final int hash2 = n2 + hashCode3;
+        final Duration previewPosition = this.previewPosition;
+        if (previewPosition == null) {
+            return hash2;
+        }
+        return hash2 * 31 + previewPosition.hashCode();
     }
 
     @Override
@@ -127,6 +182,10 @@
         sb.append(activeDrag);
         sb.append(", highlightedSegment=");
         sb.append(highlightedSegment);
+        if (this.previewPosition != null) {
+            sb.append(", previewPosition=");
+            sb.append(this.previewPosition);
+        }
         sb.append(")");
         return sb.toString();
     }
